The map channel can add many markers and polylines, but the only way to take them off is to remove them one at a time by id. A Dart screen that redraws a route, or resets the map, has to keep every id it ever received and send a remove call for each one. If it loses track of an id, that overlay stays on the map for good. Callers need a single call that removes every marker, and another that removes every polyline, that came in through this channel. Markers the view places on its own must stay.

Today the handler answers `addMarker` with the id that `mapView.addMarker` returns, and `addPolyline` with the id from `mapView.addPolyline`. After that it forgets both. `removeMarker` and `removePolyline` each act on exactly one id that the caller sends back. So the handler has no idea which overlays it created. Any bulk removal has to be done on the Dart side, one round trip per overlay. A method name the handler does not know, such as a clear request, matches no branch and gets no reply at all.

The gap comes from the handler being stateless about overlays. Only the Dart side ever holds the ids. The cleanest fix keeps that knowledge next to the calls that produce the ids. I will hold two ordered lists of strings on the handler, one for marker ids and one for line ids. `addMarker` and `addPolyline` append the id the view hands back. `removeMarker` and the non-null path of `removePolyline` drop it again. Two new commands, `clearMarkers` and `clearPolylines`, walk their list, call the existing `mapView.removeMarker` or `mapView.removePolyline` for each id, empty the list, and reply null. A null reply keeps the file header true: every command still replies with null, with an id from the view, or with the caller's id. `ArrayList` and `List` are already imported, so no new import is needed.

I considered asking the view to wipe its overlays directly, for example by clearing the underlying map. The view probably also owns markers of its own, such as a location marker, and it may redraw them. A blanket clear would take those away, and the view exposes no such call that this file already uses. Tracking only what came through this channel removes exactly what Dart asked for and nothing more. It also relies only on view methods the handler already calls in the same way.

Some edge cases need care. If `mapView.addMarker` or `mapView.addPolyline` returns null, I do not record it. That keeps nulls out of the lists and means `clearPolylines` never calls `removePolyline` with null. That matches how the single `removePolyline` branch already refuses a null id. `markerIds.remove(markerId)` with an id that was never tracked, or one removed twice, does nothing, so duplicate removes stay harmless. `removePolyline` without a lineId still removes nothing and replies null, and it leaves the list alone. `moveMarker` and `updateMarkerIcon` keep the same id, so they need no tracking. The view's `removeMarker` does not touch the handler's list, so iterating the list and clearing it afterwards is safe.

Here is an example. Dart adds two markers and gets back ids A and B, then removes A. With the present code the handler holds nothing. A `clearMarkers` call falls through every branch, no reply is sent, and B stays on the map. With the new lines the list holds B alone after the remove. `clearMarkers` calls `mapView.removeMarker` with B, leaves the list empty and replies null. A second `clearMarkers` then loops over nothing and replies null again.

For polylines, suppose Dart adds three lines and gets L1, L2 and L3, then calls `removePolyline` with L2. The list becomes L1 and L3. `clearPolylines` then removes L1 and L3 in the order they were added and replies null. A `removePolyline` with no lineId in between changes neither the map nor the list.

Nothing else in the file has to change. The lists live as long as the handler does. `detach` does not touch them, and that is harmless because a detached handler receives no further calls. The replies of all existing commands stay exactly as they are, so current Dart callers behave the same. The view still reaches `sendLocationChanged` and `sendMarkerClicked` through `setMethodChannel` as before.

A test should add several markers through the channel, remove one, call `clearMarkers`, and check that the view got `removeMarker` only for the remaining ids and that the reply is null. It should also check that a repeated clear does nothing and replies null. A matching test for polylines should include a `removePolyline` without a lineId. Another case should cover a view that returns null from an add, and check that the later clear never passes null to the view.

@@ -33,6 +33,10 @@
 public class MapChannelHandler  implements MethodChannel.MethodCallHandler {
     private MethodChannel channel;
     private CyclingMapView mapView;
+    // Ids of the markers and polylines added through this channel and not yet removed, in the
+    // order they were added, so clearMarkers and clearPolylines can remove them in one call.
+    private final List<String> markerIds = new ArrayList<>();
+    private final List<String> lineIds = new ArrayList<>();
 
     public MapChannelHandler(Context context, CyclingMapView mapView) {
         this.mapView = mapView;
@@ -145,6 +149,10 @@
             // removeMarker and updateMarkerIcon later name the marker by that id.
             String markerId = mapView.addMarker(latitude, longitude, iconBase64, width, height, anchorU, anchorV,
                     title, snippet, offsetX, offsetY);
+            // The id is also remembered so clearMarkers can remove the marker later.
+            if (markerId != null) {
+                markerIds.add(markerId);
+            }
             result.success(markerId);
         }
         else if ("moveMarker".equals(call.method)) {
@@ -159,7 +167,17 @@
         else if ("removeMarker".equals(call.method)) {
             String markerId = (String)((Map)call.arguments).get("markerId");
             mapView.removeMarker(markerId);
-            result.success(markerId);
+            markerIds.remove(markerId);
+            result.success(markerId);
+        }
+        else if ("clearMarkers".equals(call.method)) {
+            // Removes every marker this channel added and has not removed yet. Markers the view
+            // places on its own are not tracked here and stay on the map.
+            for (String id : markerIds) {
+                mapView.removeMarker(id);
+            }
+            markerIds.clear();
+            result.success(null);
         }
         else if ("updateMarkerIcon".equals(call.method)) {
             String markerId = (String)((Map)call.arguments).get("markerId");
@@ -199,6 +217,9 @@
                 latlngs.add(new LatLng(points.get(2*i), points.get(2*i+1)));
             }
             String lineId = mapView.addPolyline(latlngs, width, colors, bgBase64);
+            if (lineId != null) {
+                lineIds.add(lineId);
+            }
             result.success(lineId);
         }
         else if ("removePolyline".equals(call.method)) {
@@ -206,10 +227,19 @@
             // A call without a lineId removes nothing and replies null.
             if(lineId != null) {
                 mapView.removePolyline(lineId);
+                lineIds.remove(lineId);
                 result.success(lineId);
             } else {
                 result.success(null);
             }
+        }
+        else if ("clearPolylines".equals(call.method)) {
+            // Removes every polyline this channel added and has not removed yet.
+            for (String id : lineIds) {
+                mapView.removePolyline(id);
+            }
+            lineIds.clear();
+            result.success(null);
         }
         else if ("enableLocation".equals(call.method)) {
             mapView.enableMyLocation();
